The create-folder dialog reports too little when things go wrong. If something named OTRecorderFull already exists at the chosen place but is a plain file, or is a folder the app cannot write to, it is still saved as the recording location without a word. If the preference write itself fails, the user is never told. The error toast does not say which path failed. With the custom background option, a missing or unreadable image leaves the dialog with no background at all. Each of these should give a clear, visible outcome, so problems show up here and not during recording.

When the yes button is pressed, onClick builds a File for folderPath plus "/OTRecorderFull/" and splits on dir.exists(). If the path does not exist, it calls mkdirs and either stores the absolute path under "save_loc" or shows the create_folder_error toast. If the path already exists, it stores it with no further check, and the comment there admits this: no check that it is a directory or that it is writable. That is the main gap. A stray file called OTRecorderFull, or a read-only folder on a card mounted that way, becomes the save location, and the failure only shows up later wherever recordings get written.

There is a second, quieter gap. Both branches call editor.commit() and ignore the boolean it returns. commit is synchronous and returns false when the preferences cannot be written to disk. In that case the user sees the dialog close as if the choice was saved, but it was not. Since commit already reports the result, checking it is the obvious fix. Switching to apply would remove the result altogether.

The put-and-commit sequence is written twice, word for word, with slightly broken indentation. The toast expression is long, and I need it in more places now. So I will move both into two small private helpers. saveLocation(File) writes "save_loc" and calls the error helper if commit returns false. showError(File) shows create_folder_error followed by a space and the absolute path. Adding the path matters because the message is now shared by three failure causes, and the path at least tells the user which location was refused. I am reusing the existing string resource instead of adding new ones, so nothing outside this class needs to change. Both helpers are private, so the class's outward surface stays the same: the constructor, the public yesButton and noButton fields, the public onClick and the protected onCreate.

The new condition for an existing path is dir.isDirectory() && dir.canWrite(). If it passes, the path is stored exactly as before. If it fails, the error is shown and save_loc keeps its previous value. This matches what already happens when mkdirs fails, and I will rewrite the comment so it describes the check instead of its absence. The dialog still dismisses after every path, because the trailing dismiss() stays as it is. I am not keeping the dialog open on failure, because that would change behaviour that callers and the no button may rely on.

For example, with folderPath "/mnt/sd" and a regular file at "/mnt/sd/OTRecorderFull", today exists() is true and "save_loc" becomes "/mnt/sd/OTRecorderFull". After the fix, isDirectory() is false, the toast reads the create_folder_error text followed by " /mnt/sd/OTRecorderFull", and "save_loc" is unchanged. With the same folderPath and a writable existing folder, both versions store "/mnt/sd/OTRecorderFull" and show nothing, unless commit returns false, in which case only the new code shows the toast.

The background switch has a related weakness in case 6. BitmapFactory.decodeFile returns null when custom_bg.jpg is missing or cannot be decoded, and new BitmapDrawable(null) then produces an empty drawable, which replaces the layout's background with nothing. I will check for null and fall back to R.color.main_bg, the same resource case 0 uses as the default. I will also extend the comment above the switch to mention the fallback, so it stays accurate.

One edge case is canWrite on external storage. On older platforms it reflects the file mode, and on newer ones the answer can depend on storage permissions. Either way, it rejects locations the app probably could not record into anyway, so rejecting them is the safer outcome. A directory that disappears between exists() and isDirectory() is simply treated as unusable, which is also fine. Since exists() is true, mkdirs is never tried on it.

A test should cover four cases: an existing regular file at the target, which must leave "save_loc" untouched and show the toast; an existing writable directory, which must be stored; a missing directory that mkdirs can create, which must be stored; and main_color 6 with no custom_bg.jpg, which must give the dialog background the main_bg colour instead of an empty drawable. If the test setup allows making commit fail, it should also check that the toast appears in that case.

@@ -46,7 +46,6 @@
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences.Editor	editor;
 		switch (v.getId()){
 		case R.id.cf_btn_yes:
 			// File drops the trailing slash, so folderPath "/mnt/sd" gives an absolute path of
@@ -56,18 +55,16 @@
 				// mkdirs also makes any missing parent folders; if it fails, save_loc keeps its
 				// previous value.
 				if(dir.mkdirs()){
-					editor = context.getSharedPreferences("MainActivity",Context.MODE_PRIVATE).edit();
-			    	editor.putString("save_loc",dir.getAbsolutePath());
-					editor.commit();
+					saveLocation(dir);
 				} else {
-					Toast.makeText(context, context.getResources().getString(R.string.create_folder_error), Toast.LENGTH_SHORT).show();
+					showError(dir);
 				}
+			} else if(dir.isDirectory() && dir.canWrite()){
+				saveLocation(dir);
 			} else {
-				// An existing folder is stored as-is, with no check that it is a directory or
-				// writable.
-				editor = context.getSharedPreferences("MainActivity",Context.MODE_PRIVATE).edit();
-		    	editor.putString("save_loc",dir.getAbsolutePath());
-				editor.commit();
+				// An existing file of that name, or a folder that cannot be written, is not
+				// stored; save_loc keeps its previous value.
+				showError(dir);
 			}
 			
 			break;
@@ -77,6 +74,24 @@
 	}
 
 	
+	/**
+	 * Stores the folder as "save_loc" and reports an error if the preference cannot be written.
+	 */
+	private void saveLocation(File dir) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("MainActivity",Context.MODE_PRIVATE).edit();
+		editor.putString("save_loc",dir.getAbsolutePath());
+		if(!editor.commit()){
+			showError(dir);
+		}
+	}
+
+	/**
+	 * Shows the folder error toast followed by the path that could not be used.
+	 */
+	private void showError(File dir) {
+		Toast.makeText(context, context.getResources().getString(R.string.create_folder_error)+" "+dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +115,9 @@
 		// A leading space separates the path from the text before it in the layout.
 		path.setText(" "+folderPath+"/OTRecorderFull/");
 		
-		// 0 to 5 choose bundled resources and 6 an image on external storage; a missing key gives
-		// 0 and other values keep the layout default.
+		// 0 to 5 choose bundled resources and 6 an image on external storage, falling back to
+		// main_bg if it cannot be read; a missing key gives 0 and other values keep the layout
+		// default.
 		switch(prefs.getInt("main_color", 0)){
 		case 0:
 			dialogBG.setBackgroundResource(R.color.main_bg);
@@ -123,7 +139,12 @@
 			break;
 		case 6:
 			Bitmap image = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/OTRecorderFull/custom_bg.jpg");
-			dialogBG.setBackgroundDrawable(new BitmapDrawable(image));
+			if(image != null){
+				dialogBG.setBackgroundDrawable(new BitmapDrawable(image));
+			} else {
+				// The custom image is missing or unreadable; use the plain background instead.
+				dialogBG.setBackgroundResource(R.color.main_bg);
+			}
 			break;
 		}
 
